The guide repeats itself in two spots. The close icon and the root view each go through their own one-line handler that does the same thing. The error and success callbacks of the drama request each mark the data as loaded and close on failure. Fold each pair into one path so both outcomes behave identically and stay in sync.

Today the close icon is wired to onCloseClicked and the root view to onBackClicked. Both bodies are just closeActivity(true), so the two names suggest a difference that does not exist. In loadRandomDrama the anonymous DramaRequestCallback has the same split. onError sets dataLoaded and calls closeActivity(false). onSuccess sets dataLoaded again, then either takes the first drama and loads its cover, or calls closeActivity(false) for a null or empty list. The "mark loaded, then close without the log" step is written twice. If one copy gets changed, say a new guard before closing, the error path and the empty-result path can quietly drift apart.

For the taps, I bind both click events straight to closeActivity(true). The handlers are private, so no caller outside relies on them. For the request, I move the whole outcome into one private method that takes the list, possibly null. It sets dataLoaded, shows the first drama if the list is non-empty, and otherwise closes. onError passes null and onSuccess passes its items. I could instead pull out only a small "fail and close" helper, but that still leaves dataLoaded set in two places. Mapping the list to a single drama before the call is another option, but it would turn a null first element into a close, where today it is assigned. Taking the list keeps behaviour exactly as it is.

Nothing else moves. closeActivity keeps its dataLoaded guard, its isActive flag and the closeBtn2 log for taps only. onRewardFinished stays public, since the reward forwarder calls it, and the subclass inherits everything unchanged. The explanatory comment from onError moves onto the new method so it still describes the guard. A test should pin down three things. Taps before the request answers do nothing. An error and an empty list both finish the activity without the closeBtn2 event. A one-item list keeps the activity open with that drama stored.

Examples. If onError(500, "x") arrives, dataLoaded becomes true and closeActivity(false) runs, both before and after. If onSuccess arrives with an empty list, the result is the same in both versions. If it arrives with one drama, that drama is stored and its coverImage is loaded into iv_image in both versions.

@@ -84,23 +84,15 @@
     public void initAfterCreate(@Nullable @NullableAnnotation Bundle bundle) {
         // With no intent the type falls back to 1; a missing extra gives -1.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeActivity(true));
         // A tap on the root view closes the guide just like the close icon.
-        QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onBackClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> closeActivity(true));
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onUnlockClicked());
         setupListeners();
     }
 
     private void setupListeners() {
         AdManager.getInstance().queryPageInfo(1, (size, position) -> loadRandomDrama(size, position));
-    }
-
-    private void onBackClicked() {
-        closeActivity(true);
-    }
-
-    private void onCloseClicked() {
-        closeActivity(true);
     }
 
     private void onUnlockClicked() {
@@ -164,24 +156,28 @@
         AdManager.getInstance().requestDramas(pageIndex, 1, new DramaRequestCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // Marks the data as loaded so closeActivity passes its guard and closes without
-                // the closeBtn2 log.
-                dataLoaded = true;
-                closeActivity(false);
+                onDramasLoaded(null);
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> items, Map<String, Object> extra) {
-                dataLoaded = true;
-                // An empty or null result is handled like an error and closes the guide.
-                if (null != items && !items.isEmpty()) {
-                    drama = items.get(0);
-                    QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), drama.coverImage);
-                } else {
-                    // 异常情况，关闭窗口
-                    closeActivity(false);
-                }
+                onDramasLoaded(items);
             }
         });
     }
+
+    /**
+     * Marks the data as loaded so closeActivity passes its guard. A null or empty result (errors
+     * pass null) closes the guide without the closeBtn2 log.
+     */
+    private void onDramasLoaded(@Nullable List<? extends DPDrama> items) {
+        dataLoaded = true;
+        if (null != items && !items.isEmpty()) {
+            drama = items.get(0);
+            QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), drama.coverImage);
+        } else {
+            // 异常情况，关闭窗口
+            closeActivity(false);
+        }
+    }
 }
